The image grid is written to end with an "add" cell while there is room for more pictures, but no screen can switch that cell on, and the limit of 6 pictures is fixed. If the cell did appear in a grid that allows deletion, it would carry a delete icon with no picture behind it. Let a screen turn the add cell on or off, choose its own picture limit, and ask whether a given position is the add cell so it can react to a tap. The add cell must never show delete, badge or check marks. Grids that ask for nothing must look exactly as they do today.

The count logic already anticipates an add cell. getCount returns one more than the number of paths when canAddImage is true and fewer than maxCount paths exist, and getView draws icon_add when the position equals the path count. But canAddImage is a private boolean with no initial value, so it starts out false, and the class offers no way to make it true. The feature is half built: the drawing side exists, and the switch does not.

Exposing the flag alone would not be enough, because the visibility branches in getView never consider the add cell. They look only at mode and selectedPosition. In mode 1 every position gets a visible delete icon, and the position equal to selectedPosition also gets the badge and the check. That includes the trailing cell as soon as it can exist.

Take four paths in mode 1 with adding on and the limit at 6. getCount gives 5, so the grid asks for position 4. Under the present branches that cell shows icon_add with a delete icon over it, and the icon's tag is 4, one past the last valid index. Tapping it would hand the shared delete listener a position with no path behind it, which probably ends in an out-of-range access or a meaningless confirmation. If selectedPosition also happens to be 4, the cell is marked as the chosen picture too. With the new condition, position 4 goes into the same branch as mode 0 and all three views are GONE, while positions 0 to 3 keep their delete icons as before.

I want three things available to a screen: a switch for the add cell, a limit, and a question about a position. The last one matters because a tap on the grid reports only a position, and the screen has to choose between opening a picker and opening a picture. Without help, each activity would repeat the comparison with its own list size and its own copy of the limit, and those copies would drift. So the adapter answers it, using the same private check that getCount uses.

I considered adding another constructor with the flag and the limit, since mode already arrives that way. Setters fit better here. The activities already push state into the adapter after building it, through setPaths and setPathsAndSelection, and a screen may want to stop offering the add cell later, for example once something has been submitted. Both setters therefore finish with notifyDataSetChanged, as the existing ones do. I also considered a new mode value, but mode describes whether pictures can be deleted, and adding is independent of it: a mode 0 grid may well want an add cell.

The limit governs only the add cell and never trims the pictures. With the limit at 3 and two paths, getCount gives 3; with three paths it also gives 3, now all pictures; with five paths it gives 5, because an existing record may already hold more than the screen would accept today. Zero or a negative limit simply means the add cell never appears. Because the check reads the current list each time, replacing the list through the existing setters brings the cell back or drops it with no extra bookkeeping.

Recycling needs one more bit of care. A view that was showing a remote picture can be reused for the add cell while its load is still running. Today the add branch only sets the drawable, so a late result could paint a photo over the plus icon. Picture cells start a new displayImage call on the same view, but the add branch starts nothing, so it should cancel the outstanding task before setting icon_add. ImageLoader has cancelDisplayTask for exactly that.

In getView I leave the final comparison of position with imagePaths.size() as it stands rather than routing it through the stricter check. It is the guard that keeps the lookup off the index one past the end, and I see no reason to make it depend on the flag. The visibility condition does use the stricter check, so with adding off it falls back to mode alone.

Compatibility follows from the default. Screens such as EditArticleActivity, which builds the grid in mode 1, do not touch the flag, so four paths still give four cells with the same icons. The constructors and existing setters keep their signatures. The opening comment says that mode 1 puts a delete icon on each cell, which needs narrowing to image cells, along with a word about the add cell.

A test should pin down the count with adding off and on, just below and at the limit, and after lowering the limit beneath the current number of paths. It should check that the position question is true only for the trailing cell and false everywhere when adding is off. For the views, a mode 1 grid with the selection on the trailing position should show none of the three marks there, including when the view passed in was last used for a selected picture.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image path strings. Paths starting with /img load from the remote host as
  * small-image URLs, and any other path loads as a local file. Mode 0 hides every cell's delete,
- * badge and check views. Mode 1 shows the delete icon on each cell and the badge and check only on
- * selectedPosition. Deletion flows through ImageDeleteListener and ImageDeleteConfirm, which edit
- * imagePaths and deletedPaths directly and then call setPathsAndSelection to redraw.
+ * badge and check views. Mode 1 shows the delete icon on each image cell and the badge and check
+ * only on selectedPosition. A screen can also ask for a trailing add cell, which is shown while
+ * there is room for another image and never carries any of those views. Deletion flows through
+ * ImageDeleteListener and ImageDeleteConfirm, which edit imagePaths and deletedPaths directly and
+ * then call setPathsAndSelection to redraw.
  */
 package com.nordafen.adapter;
 
@@ -39,7 +41,7 @@
 	//当前选中图片的位置
 	private int selectedPosition;
 	
-	//是否允许添加图片
+	//是否允许添加图片，默认不允许
 	private boolean canAddImage;
 	
 	/**
@@ -93,13 +95,43 @@
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the trailing add cell on or off. It is off until a screen asks for it, so a grid that
+	 * never calls this shows image cells only.
+	 */
+	public void setCanAddImage(boolean canAddImage) {
+		this.canAddImage = canAddImage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many paths the grid may hold before the add cell goes away. Paths beyond the limit
+	 * are still shown; the limit only decides whether another image can be added.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the position is the add cell, so that an item click can start adding an image
+	 * instead of using the position as an index into the paths.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == imagePaths.size();
+	}
+	
+	private boolean hasAddCell() {
+		return canAddImage && imagePaths.size() < maxCount;
+	}
 
 	@Override
 	public int getCount() {
 		// An extra trailing cell is counted for the add button only while adding is allowed and
-		// fewer than maxCount paths exist. For example, 4 paths give 5 cells, while 6 paths give 6
-		// cells.
-		return canAddImage && imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
+		// fewer than maxCount paths exist. For example, with adding on and a limit of 6, 4 paths
+		// give 5 cells, while 6 paths give 6 cells.
+		return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
 	}
 
 	@Override
@@ -128,9 +160,10 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		
-		// A mode other than 0 or 1 matches no branch and leaves the visibility the recycled view
-		// already had.
-		if(mode == 0) {
+		// The add cell has no image to delete or select, so it hides these views in every mode. On
+		// an image cell, a mode other than 0 or 1 matches no branch and leaves the visibility the
+		// recycled view already had.
+		if(mode == 0 || isAddCell(position)) {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.badgeView.setVisibility(View.GONE);
 			holder.checkView.setVisibility(View.GONE);
@@ -150,6 +183,9 @@
 		// A position equal to the path count is the trailing add cell counted by getCount, which
 		// has no path to load.
 		if (position == imagePaths.size()) {
+			// A recycled view may still be loading its previous image, which must not replace the
+			// add icon when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.icon_add);
 		} else {
 			String path = (String) imagePaths.get(position);
